The validation steps screen should reflect the state it has saved. Today the progress is stored on every tab tap, but opening the screen neither shows that value nor returns to the page it belongs to, so users lose their place. Also, a tab that was locked stays locked while the screen is open, even after the stored step has moved past it. The screen should open on the saved page with its progress, never on a page that the stored step still locks. Refreshing the tabs should unlock as well as lock. Saved values must keep their present meaning.

The screen keeps two values in prefsUtil, the validation step and the validation progress, and it uses both of them only halfway. updateProgress writes a percentage for the tapped position and then calls refreshProgress, which reads it back and posts it to validationProgressBar. initViews, however, only calls initToolbar and initTabLayout, and it makes no use of the saved percentage itself. A user who leaves on the second page therefore comes back to the first one, with a bar that shows nothing of what was saved until a tab is tapped.

The tabs have a similar gap. disableFutureTabs loops from currentStep() until STEP_COUNT and sets isEnabled to false, and it never sets it to true. If the stored step is 1, tabs 1 and 2 are locked. If the step then becomes 2 and the function is called again, the loop only touches tab 2, so tab 1 stays locked although the stored step now allows it. I want each call to set the state of every tab, so I loop over all positions and assign i < openTabs. For step 2 that gives enabled, enabled, disabled, whatever the tabs looked like before.

I keep the name disableFutureTabs and its signature, because it is internal and the activity probably calls it. Making setStep refresh the tabs would be the other obvious route, but setStep receives no binding, and giving it one would change what its callers have to pass. A caller that moves the step while the screen is open therefore still has to call disableFutureTabs afterwards. The difference is that the call now has the full effect.

For reopening, I could store the page position under a new preference. I prefer not to, because the saved percentage already identifies the page: position 0 gives 33, position 1 gives 66 and position 2 gives 100. A second stored value could disagree with the first, and users who already have saved progress would gain nothing from it until their next tap. So I move the formula into one helper, use it for saving, and search the positions for the last one whose percentage does not exceed the saved value. Saving and restoring then cannot drift apart, and the float rounding is the same in both directions.

The stored step has to limit the result. Progress and step are written separately, so a step that is set back can leave a percentage that belongs to a locked page. I cap the restored position at currentStep() - 1, with 0 as the lowest value because the pager must show some page. The bar then shows the smaller of the saved percentage and the percentage of the page that is opened. I do not write that reduced value back: opening the screen should only read, and the saved progress becomes useful again if the step advances later.

Two inputs show the effect. With a saved progress of 66 and a step of 2, initViews today neither moves the pager nor posts a value to the bar. With the new code the saved position is 1, the last open position is also 1, the pager opens on page 1 and the bar shows 66. With a saved progress of 100 and a step of 1, the saved position is 2 but the cap brings it down to 0, and the bar shows 33 while 100 stays stored.

A first visit needs care too. If the saved progress is 0, which is probably the default, no position matches and the fallback is 0. The smaller of 0 and 33 is 0, so the bar stays empty until a tab is tapped. The restore runs after initTabLayout, since the pager needs its adapter before it can move to a page. I pass false for smooth scrolling, because the screen should start on the page instead of sliding to it.

There is one consequence in disableFutureTabs to keep in mind. With a step of 3 or more the present loop runs zero times, whereas the new one calls getTabAt for all three tabs. The tabs must therefore exist by then, which means calling it after initViews. Smaller steps already depend on that order, so the activity probably follows it, but it is worth checking.

A test should pin the mapping in both directions for positions 0, 1 and 2, the first visit with progress 0, and the capped case with progress 100 and step 1, including that the stored 100 is unchanged. For the tabs, it should lock with step 1, raise the step to 2, call disableFutureTabs again and expect only tab 2 to be disabled. Progress is still saved by updateProgress alone, so a page reached by swiping is probably still not remembered, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Sets up the validation steps screen: a toolbar whose navigation button finishes the activity,
  * and a view pager with a ValidationPagerAdapter linked to the tab layout. Setup starts with
- * initViews, while disableFutureTabs and setStep read and write the current step stored in
- * prefsUtil. Tapping a tab moves the pager to that position and saves a progress percentage for
- * it. The saved value is then read back and posted to the progress bar.
+ * initViews, which ends by opening the pager on the page of the saved progress, as far as the
+ * stored step allows. disableFutureTabs and setStep read and write the current step stored in
+ * prefsUtil; disableFutureTabs also unlocks the tabs that the step has moved past. Tapping a tab
+ * moves the pager to that position and saves a progress percentage for it. The saved value is
+ * then read back and posted to the progress bar.
  */
 @file:JvmName("ValidationStepsKt")
 package validation.steps
@@ -15,10 +17,11 @@
 import validation.pager.ValidationPagerAdapter
 
 internal fun ValidationStepsActivity.disableFutureTabs(binding: ViewPagerBinding) {
-	// This disables tabs from the stored step through index 2; a stored step of 3 or more runs the
-	// loop zero times.
-	for (i in currentStep() until STEP_COUNT) {
-		binding.validationStepsTabLayout.getTabAt(i).isEnabled = false
+	// Tabs below the stored step are enabled and the rest are disabled, so a tab that was locked
+	// earlier opens once the step has moved past it. A stored step of 3 or more enables every tab.
+	val openTabs = currentStep()
+	for (i in 0 until STEP_COUNT) {
+		binding.validationStepsTabLayout.getTabAt(i).isEnabled = i < openTabs
 	}
 }
 
@@ -29,6 +32,7 @@
 ) {
 	initToolbar(binding)
 	initTabLayout(binding)
+	restoreSavedPage(binding)
 }
 
 private fun ValidationStepsActivity.initTabLayout(binding: ViewPagerBinding) {
@@ -51,6 +55,24 @@
 	validationPager.updateProgress(position, binding)
 }
 
+// Opens the page of the saved progress, or the last open page if the stored step still locks it.
+// This only reads the preferences; the saved progress stays as it is.
+private fun ValidationStepsActivity.restoreSavedPage(binding: ViewPagerBinding) {
+	val savedProgress = prefsUtil.getValidationProgress()
+	val position = positionFor(savedProgress).coerceAtMost(lastOpenPosition())
+
+	binding.validationStepsViewPager.setCurrentItem(position, false)
+	// The bar must not run ahead of the page that is shown.
+	showProgress(binding, minOf(savedProgress, progressFor(position)))
+}
+
+// The first page is always shown, even when the stored step locks every tab
+private fun ValidationStepsActivity.lastOpenPosition(): Int = (currentStep() - 1).coerceAtLeast(0)
+
+// Finds the last position whose percentage the given progress has reached, or 0 if there is none
+private fun positionFor(progress: Int): Int =
+	(0 until STEP_COUNT).lastOrNull { progressFor(it) <= progress } ?: 0
+
 private fun ValidationStepsActivity.initToolbar(binding: ViewPagerBinding) {
 	setSupportActionBar(binding.toolbarBinding.toolbar)
 	supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,13 +90,19 @@
 
 // Stores the progress percentage reached at the given zero-based step
 internal fun ValidationStepsActivity.updateProgress(position: Int, binding: ViewPagerBinding) {
-	// Position 0 gives (1/3*100).toInt() = 33, and position 2 gives 100.
-	prefsUtil.setValidationProgress(((position.toFloat() + 1) / STEP_COUNT * MAX_VALUE).toInt())
+	prefsUtil.setValidationProgress(progressFor(position))
 	refreshProgress(binding)
 }
 
+// Position 0 gives (1/3*100).toInt() = 33, position 1 gives 66 and position 2 gives 100.
+private fun progressFor(position: Int): Int =
+	((position.toFloat() + 1) / STEP_COUNT * MAX_VALUE).toInt()
+
 private fun ValidationStepsActivity.refreshProgress(binding: ViewPagerBinding) {
-	val progress = prefsUtil.getValidationProgress()
+	showProgress(binding, prefsUtil.getValidationProgress())
+}
+
+private fun showProgress(binding: ViewPagerBinding, progress: Int) {
 	// The post defers the update to the progress bar's message queue.
 	binding.validationProgressBar.post {
 		binding.validationProgressBar.progress = progress
